The fragment component can only inject a fragment when the caller holds a reference of that fragment's exact type, because the overload is chosen at compile time. Code that holds fragments through a general reference has no way to get them injected. It needs an entry point that picks the right injection from the fragment's runtime class and reports whether the fragment was one this component knows.

Today each screen has its own `injectFragment` overload: `FragmentHome`, `FragmentWelcomeScreen`, `FragmentPermissionsScreen` and `FragmentSettings`. Each one forwards to a private helper that sets one field from a singleton provider. The comment on the `FragmentHome` overload already names the weakness: the overload is bound at compile time. A caller that keeps its fragments in a list, or receives them through a lifecycle callback typed more loosely, cannot reach any of these. Passing such a reference does not compile, and the only workaround is for every caller to write its own cast chain.

The simplest fix sits inside this class, which is the one place that knows which fragment types it injects. I will add a public method that takes an `Object` and tests it with `instanceof` against the four fragment types. It calls the matching private helper and returns true, or returns false if nothing matched. I do not want to change the existing overloads, because they override `FragmentComponentBase` and typed callers should keep using them. I also do not want to require a specific base class such as the platform `Fragment`, because that would need an import the file does not use yet. Accepting `Object` keeps the method usable from any caller. The boolean lets a caller see that a fragment was not handled, instead of having it silently skipped.

On edge cases: `null` fails every `instanceof` test, so the method returns false and touches nothing. The four fragment types are probably unrelated classes, so the order of the checks should not matter. If one ever subclassed another, the more specific check would have to come first. The comment on the `FragmentHome` overload needs to point at the new route so it stays accurate. A test should pin down that each of the four types gets its field set and that the result is true, and that an unrelated object and `null` both give false.

Two examples. A `FragmentSettings` held as an `Object` cannot be passed to `injectFragment` today at all. Under the new method its `sharedPrefsRepo` is set from `settingsRepoProvider` and the result is true. A plain `String` gets false, and no provider is called.

@@ -39,7 +39,7 @@
 
   /**
    * The overload is picked at compile time, so the caller must hold a FragmentHome-typed reference
-   * for this version to run.
+   * for this version to run. Callers holding only a general reference can use injectFragmentByType.
    */
   @Override
   public void injectFragment(FragmentHome home) {
@@ -83,6 +83,25 @@
   }
 
   /**
+   * Injects a fragment held only by a general reference, choosing the target by its runtime
+   * class. Returns false when the fragment is not one this component has members to inject.
+   */
+  public boolean injectFragmentByType(Object fragment) {
+    if (fragment instanceof FragmentHome) {
+      injectFragmentHome((FragmentHome) fragment);
+    } else if (fragment instanceof FragmentWelcomeScreen) {
+      injectFragmentWelcomeScreen((FragmentWelcomeScreen) fragment);
+    } else if (fragment instanceof FragmentPermissionsScreen) {
+      injectFragmentPermissionsScreen((FragmentPermissionsScreen) fragment);
+    } else if (fragment instanceof FragmentSettings) {
+      injectFragmentSettings((FragmentSettings) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * The settings adapter here is the same memoized instance that MusicApp, MainActivity and
    * FragmentSettings receive.
    */
